The keyed reference tracker (kind 5) can only let go of an entry in two ways: a new reference filed under the same key replaces it, or the garbage collector clears it. An owner has no way to stop tracking a key it knows is finished, and no way to end the tracker. The background drain thread therefore runs for the life of the process, and its interrupt handling never comes into play. Owners should be able to release a single key early and to shut the whole tracker down. A shutdown should stop the drain thread and drop every entry without passing them to the holder.

Today a kind 5 instance is built by the single-argument constructor. It puts a single-thread executor in root, a HashMap in store and a ReferenceQueue in state. It then starts a worker on that executor that blocks in the queue's remove and posts each dequeued wrapper to the main thread. addReference files a wrapper under a key and, when one is replaced, sets its d to null and clears it. evictEntry drops the map entry for ref.b. Only if ref.c is set and ref.d is not null does it build an aa_2 and call holder's f.

The gap is on the owner's side. Apart from replacing a key or an evictEntry for a collected reference, nothing takes an entry out of the map, and nothing stops the worker. The worker's catch block handles InterruptedException carefully: it restores the flag and returns. No path in the class ever interrupts it, though, and the executor is held only as an untyped Object in root, so nobody can shut it down. A tracker that is finished with keeps a live thread parked on a queue plus a map of wrappers that only the collector can empty.

I want two operations that share one purpose: explicit release of what the tracker holds. The first drops one key early. The second drops everything and ends the drain thread. Both stay kind 5 only and, like every other method here, cast the slots without checking. Calling them on another kind throws ClassCastException, just as addReference or evictEntry would.

For the single key, the natural model is already in addReference. A replaced wrapper has its d nulled and is cleared, and holder is not told. I copy that exactly. The new removeReference is synchronized like addReference, takes the wrapper out of the map under the key, nulls d, clears it, and returns whether anything was there. Take key K filed once. The first call returns true and the map no longer holds K. A second call finds nothing and returns false. Today the same entry would stay until the collector cleared it and evictEntry ran on the main thread.

I also considered routing the early release through evictEntry so that holder's f sees the resource. That would be wrong for this purpose. evictEntry is the path for references the collector has cleared, and the replaced-wrapper path in addReference already shows that an explicit drop stays silent. An owner that removes a key on purpose already knows about it, so informing holder would be a second, surprising release.

Nulling d is what makes early removal safe against a race. The collector may already have enqueued the wrapper before the owner removes it. In that case the worker still dequeues it and posts evictEntry. That call removes whatever map entry is under ref.b. If c is set it reads d, finds null and returns before touching holder. So the worst a late evictEntry can do is the map removal it already does today for a replaced key. I am not changing that existing behaviour.

For shutdown, the executor has to be usable as an ExecutorService. Executors.newSingleThreadExecutor already returns one, so I declare the local in the constructor as ExecutorService and import it. The constructor still calls execute the same way and root still holds the same object. The Executor import stays, since it does no harm. shutdown then takes the object lock once, walks the map's values, nulls d and clears each wrapper, and empties the map. Outside the lock it casts root to ExecutorService and calls shutdownNow. That interrupts the worker blocked in remove. The existing catch block restores the flag and returns, which is the shutdown path that handler was evidently written for.

The order matters. Entries are dropped under the lock before the executor stops, so an evictEntry already posted to the main thread only ever sees wrappers whose d is null. Say two keys are tracked and one of them has just been posted. After shutdown the map has zero entries and both wrappers have null d. The posted evictEntry removes nothing that still exists and returns at the d check when c is set, or earlier when it is not. Either way holder's f is never reached. That matches the wanted outcome that shutdown releases entries without notifying holder.

There is a window between the worker's remove returning and its post. shutdownNow only sets the interrupt flag, and Handler.post does not look at it, so a wrapper dequeued in that moment would still be posted. That is harmless given the nulled d, but it posts work for a tracker that no longer exists. The worker therefore checks isShutdown on the executor in root right after a successful remove and returns if it is set. I update the comment above the loop so it says the loop runs until shutdown interrupts it, not just until it is interrupted.

Calling shutdown twice is fine. The second call walks an empty map and shutdownNow on a terminated executor does nothing. addReference is not blocked afterwards. I keep it that way rather than add a closed flag, because a guard like that is not part of this feature. I document instead that wrappers filed after shutdown are no longer drained. removeReference still works after shutdown because it only touches the map.

The class comment at the top and the slot description for kind 5 need to match. The class comment now says the owner can drop a key early or shut the tracker down. The slot text says root holds an executor service and that shutdown empties the map. Apart from getRoot and clearBuilders, whose casts already fail on an executor, nothing else in the class reads root for kind 5. The other kinds' paths through init, clearBuilders, the preferences methods, the rendering methods and bind are untouched. The binding callers that construct kinds 1, 7, 8 and 9 and read the slots directly see no difference.

A test should pin down several cases. removeReference on a present key returns true, leaves the map without it, nulls the wrapper's d and clears it. On an absent key it returns false. After shutdown the map is empty, every previously tracked wrapper has null d, and the executor reports isShutdown. An evictEntry invoked by hand after shutdown, for a wrapper that had c set, must not call holder's f. A second shutdown must not throw.

One thing still has to be checked in practice: that the wrapper's clear does not itself enqueue it. A plain Java reference cleared by code is not enqueued, so neither new path should feed the queue. That is probably the same assumption addReference already makes when it clears a replaced wrapper.

@@ -5,7 +5,9 @@
  * and renderNode attaches spans from the RendererTable to the SpannedBuilder in state. Kind 1 is a
  * view binding made by bind, and kind 3 wraps SharedPreferences, with removals staged until
  * flushPrefs commits them. Kind 5 tracks keyed references whose queue is drained on a background
- * thread into evictEntry on the main thread, and kind 6 assembles lists from an s6.b_2.
+ * thread into evictEntry on the main thread; its owner can also drop a single key early or shut the
+ * tracker down, which stops the drain thread and releases every entry without telling holder. Kind
+ * 6 assembles lists from an s6.b_2.
  */
 package app.spannable;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import o6.q_2;
@@ -67,8 +70,9 @@
     /**
      * Slot use by kind, as root/store/state/holder. Kind 0: render context, VisitorRegistry,
      * SpannedBuilder, visitor map. Kind 1: layout, message TextView, layout again, image view.
-     * Kind 3: preferences name, SharedPreferences, pending editor, Context. Kind 5: executor,
-     * HashMap of references, ReferenceQueue, with holder left unset by the constructor.
+     * Kind 3: preferences name, SharedPreferences, pending editor, Context. Kind 5: executor
+     * service, HashMap of references, ReferenceQueue, with holder left unset by the constructor;
+     * shutdown empties the map and shuts the executor service down.
      */
     public Object root;
 
@@ -173,6 +177,26 @@
     }
 
     /**
+     * Kind 5. Stops tracking the reference filed under key before the garbage collector clears
+     * it. The wrapper has its d nulled and is cleared, the same way addReference drops a replaced
+     * one, so holder is not told about it and a late evictEntry for it never reaches holder.
+     * Returns whether an entry was filed under key. This shares the object lock with addReference.
+     */
+    public synchronized boolean removeReference(q0.g_2 key) {
+
+        s0.c_2 removed = (s0.c_2) ((HashMap) this.store).remove(key);
+
+        if (removed == null) {
+            return false;
+        }
+
+        removed.d = null;
+        removed.clear();
+
+        return true;
+    }
+
+    /**
      * root and store are replaced on every call: one-entry BoundedCaches, or UnboundedCaches when
      * isAdapter is true. state and holder are only filled when still null, so existing ones
      * survive repeated calls.
@@ -275,6 +299,31 @@
         aa_2 released = new aa_2(resource, true, false, ref.b, (s0.s_2) this.holder);
 
         ((s0.s_2) this.holder).f(ref.b, released);
+    }
+
+    /**
+     * Kind 5. Stops the background drain and drops every tracked reference. Under the lock each
+     * wrapper has its d nulled and is cleared and the map is emptied, so evictEntry calls already
+     * posted to the main thread never reach holder. The executor service in root is then shut
+     * down with an interrupt, which ends the drain loop. A second call finds nothing left to do.
+     * References filed by addReference afterwards are kept in the map but no longer drained.
+     */
+    public void shutdown() {
+
+        synchronized (this) {
+
+            HashMap references = (HashMap) this.store;
+
+            for (Object value : references.values()) {
+                s0.c_2 reference = (s0.c_2) value;
+                reference.d = null;
+                reference.clear();
+            }
+
+            references.clear();
+        }
+
+        ((ExecutorService) this.root).shutdownNow();
     }
 
     /**
@@ -409,7 +458,7 @@
         switch (kind) {
 
             case 5 : {
-                Executor executor = Executors.newSingleThreadExecutor(new s0.b_2());
+                ExecutorService executor = Executors.newSingleThreadExecutor(new s0.b_2());
 
                 this.store = new HashMap<>();
 
@@ -424,7 +473,7 @@
                     public void run() {
 
                         // The worker blocks on the reference queue and handles one cleared
-                        // reference per iteration until it is interrupted.
+                        // reference per iteration until shutdown interrupts it.
                         while(true) {
                             final s0.c_2 clearRef;
                             try {
@@ -433,6 +482,12 @@
                                 // Interruption ends the drain loop after restoring the thread's
                                 // interrupt flag.
                                 Thread.currentThread().interrupt();
+                                return;
+                            }
+
+                            // A reference dequeued after shutdown is not handed on, since
+                            // shutdown has already dropped every entry.
+                            if (((ExecutorService) SpannableRenderer.this.root).isShutdown()) {
                                 return;
                             }
 
